The filter dialog can only be applied by tapping the apply area. On the soft keyboard, finishing the minimum price field does not move on to the maximum field. Finishing the maximum field does nothing useful, so the user has to close the keyboard and reach for the apply control.

Users expect keyboard navigation through the price range: the next action on the minimum price goes to the maximum, and done on the maximum applies the filter just as tapping apply does. A hardware Enter key should do the same. Sorting, the stored order and the callback parameters stay exactly as they are.

Today the two price fields, ed_min and ed_max, are looked up by id and then only have their text filled from params or cleared by btn_any_price. The code sets no editor action listener and never touches the IME options. Whatever the layout declares decides which action key the keyboard shows. Pressing that key probably only hides the keyboard or moves focus in a generic way. It does not apply the filter. The only way to confirm is the click listener attached to R.id.ll_apply.

That listener already does everything a keyboard confirmation needs. It hides the keyboard through imm. It turns the checked radio button into an even base and adds one if btn_sort_dir shows the descending text. It builds new_params from the non-empty fields. Then, only when callBack is not null, it stores app.discountOrderBy, calls onConfirm and dismisses the dialog. I want the Done action to behave exactly like that. It should not behave slightly differently.

One option is to pull the body of that listener into a private method and call it from both places. It would mean moving the whole block out of its anonymous class and passing in the Activity and the local btn_sort_dir. That reshuffles a large amount of working code for no gain in behaviour. The simpler way is to keep the apply view in a final local, ll_apply, and have the keyboard path call ll_apply.performClick(). That runs the very same onClick. Both paths then share one definition of "apply", including the null-callback case, where nothing is stored and the dialog stays open.

For the action keys, I set IME_ACTION_NEXT on ed_min and IME_ACTION_DONE on ed_max. A plain setImeOptions with just the action would wipe any flags the layout may set on these fields, such as a no-extract-UI flag. So I mask out only the action part with EditorInfo.IME_MASK_ACTION and OR in the new action. This keeps any other option bits, which probably come from the XML. A multi-line field would ignore these actions. The price fields are probably numeric inputs and therefore single-line, but the layout still has to be checked for that.

One OnEditorActionListener serves both fields and decides by which view fired. For ed_min, the Next action, or Enter, moves focus to ed_max with requestFocus and consumes the event. For ed_max, Done, or Enter, calls ll_apply.performClick() and consumes the event. Any other action returns false, so the framework's default handling still applies to it.

A hardware Enter reaches onEditorAction with actionId set to IME_NULL and a non-null KeyEvent. It arrives once for key-down and once for key-up. If I reacted to both, Enter on ed_max would apply twice. The second call would run after the dialog is dismissed and would invoke the callback a second time. So an Enter event whose action is not ACTION_DOWN is consumed and ignored, and only the key-down acts. Soft-keyboard actions usually arrive with a null event, and the null check on event handles that.

The imm field needs thought. It is assigned only in the runnable posted on ll_root, and the apply listener calls imm.hideSoftInputFromWindow right away. A keyboard action can only happen after the dialog is shown and the user has focused a field and typed. By then the posted runnable has already run, so imm is set. The new path adds no new window in which imm could still be null, and the comment on the field stays true.

Here is an example. Say app.discountOrderBy is 4, so radio2 is checked and the button shows the ascending text. The user toggles it to descending, types 100 into ed_min and presses the keyboard action. Under the present lines the keyboard probably just closes or focus moves without any filtering, and the dialog stays open. Under the new lines, focus goes to ed_max. The user types 500 and presses Done. The apply logic computes pos as 4 + 1 = 5 and sets app.discountOrderBy to 5. It passes {"price_min":"100","price_max":"500"} to onConfirm and dismisses the dialog. This is the result a tap on ll_apply gives for the same state.

A second example is ed_max left empty and Enter pressed on a hardware keyboard while ed_max has focus. The key-down triggers one apply. Since ed_max is empty, new_params contains only price_min, if ed_min was filled. The key-up is swallowed, so onConfirm runs once and not twice.

Nothing else has to change. The caller still constructs the dialog with an Activity, a CallBackFilter and a params object, and it still receives the same onConfirm(true, new_params) call. Only the way the user triggers it changes. The imports grow by KeyEvent, EditorInfo and TextView. The apply listener's registration now goes through the ll_apply local instead of a second findViewById, which returns the same view. I also extend the comment on the null-callback case so it says the keyboard path behaves the same, because that case now covers two entry points.

A test should check the following. IME_ACTION_NEXT on ed_min moves focus to ed_max without calling the callback. IME_ACTION_DONE on ed_max calls onConfirm exactly once with the same parameters and the same app.discountOrderBy as a click on ll_apply. A key-down and key-up pair of Enter on ed_max produces a single onConfirm. With a null callback, Done leaves the dialog showing and app.discountOrderBy unchanged.

One more check is that the masked setImeOptions call keeps non-action flags. Give a field an initial imeOptions value with a flag bit plus some other action. After construction it should hold the same flag bit with the new action.

@@ -18,14 +18,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.tallerex.discounts.App;
 import com.tallerex.discounts.R;
@@ -77,6 +80,10 @@
 
         ed_max = (EditText) dialog.findViewById(R.id.ed_max);
         ed_min = (EditText) dialog.findViewById(R.id.ed_min);
+
+        // Only the action part of the IME options is replaced, so any flags set in the layout stay.
+        ed_min.setImeOptions((ed_min.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        ed_max.setImeOptions((ed_max.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         final int p2 = app.koefHeight(0.01);
 
@@ -162,7 +169,8 @@
             }
         });
 
-        dialog.findViewById(R.id.ll_apply).setOnClickListener(new View.OnClickListener() {
+        final View ll_apply = dialog.findViewById(R.id.ll_apply);
+        ll_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(ed_min.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -209,7 +217,8 @@
                 }
 
                 // The new order and the callback run only when a callback was given. With a null
-                // callback, nothing is stored and the dialog stays open.
+                // callback, nothing is stored and the dialog stays open, whether apply was tapped
+                // or reached through the keyboard action of ed_max.
                 if (callBack != null) {
                     app.discountOrderBy = pos;
                     callBack.onConfirm(true, new_params);
@@ -218,6 +227,29 @@
             }
         });
 
+        // The keyboard action of each price field moves the user on: Next in ed_min goes to ed_max,
+        // and Done in ed_max applies the filter exactly as tapping ll_apply does. A hardware Enter
+        // key counts as the same action, acting on its key-down only so the filter applies once.
+        TextView.OnEditorActionListener priceAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (v == ed_min && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                    ed_max.requestFocus();
+                    return true;
+                }
+                if (v == ed_max && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                    ll_apply.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_min.setOnEditorActionListener(priceAction);
+        ed_max.setOnEditorActionListener(priceAction);
+
         // Posting defers this until the view is attached and laid out. The system service is
         // fetched here and the keyboard is hidden on first display.
         ll_root.post(new Runnable() {
